Each promo page looks up its card by using the page number directly as an index into the dashboard's promo list. If the pager offers more pages than there are cards, for example a looping pager or one whose page count is set separately from the list, the lookup throws and the dashboard crashes. A comment even warns about this instead of handling it. Pages beyond the last card should cycle back through the cards. An empty card list should leave the page blank rather than fail. Pages within the list must look exactly as they do now.

The composable reads the page number from pageArg and passes it straight to DashboardScreenKt.promoCards.get. The comment above it says so: the pager must not offer more pages than promoCards holds, or get throws. Nothing in this class enforces that. The safety of the page depends on how the caller sets up its page count, and that lives in another file. The caller builds this content through a0.f_2.b with a PromoPageContent around onOpen. Its page count is probably tied to promoCards today, but nothing here guarantees it. A pager that loops over its cards, a count that is hard-coded, or a list that shrinks would all crash composition with an IndexOutOfBoundsException.

I want the lookup itself to be safe. The card for a page should be the page number wrapped around the number of cards. I will use Math.floorMod rather than %, so that a negative page also lands on a valid index instead of a negative one. For every page inside the list, floorMod returns the page unchanged. Those pages keep exactly the card, colors, text and image they get now.

Take an example where promoCards holds three cards. At page 2, the present code and the new code both pick the third card. At page 4, the present code calls get(4) and throws. The new code computes floorMod(4, 3) = 1 and draws the second card. At page -1, the present code throws and the new code picks index 2, the last card.

An empty list is the one case wrapping cannot fix, because floorMod by zero throws ArithmeticException. For that case I return Unit.INSTANCE straight after the null-parameter check, before startReplaceableGroup or any node is started. The composer therefore never sees an unbalanced group, since nothing has been opened. The caller's composable lambda probably wraps this content in its own restart group, so an empty page is just one that emits nothing. promoCards is probably a fixed list, so a page should not flip between drawing nothing and drawing a card across recompositions.

I am putting the wrapping into a small private static helper that returns the card or null. The invoke body then reads as "get the card, bail if there is none" and stays free of modulo arithmetic. The helper is private, so no caller's view of the class changes. The constructor, the public onItemClick field and the Function4 signature stay as they are.

I also considered other fixes. Clamping the index to the last card would make every page past the end show the same final card, which looks broken on a swiping pager. Catching the exception around get would hide the problem without giving a sensible card. Fixing only the page count at the call site would leave this class as fragile as before and belongs to another file anyway. Wrapping is the behaviour a looping promo carousel expects.

The remember call is keyed on onItemClick and the card instance. With wrapping, two pages can resolve to the same FeatureCard. Each page composes in its own slots, though, so they keep separate remembered ClickLambdas and nothing there needs to change. The comment above the page read is now false and has to be rewritten. So does the class header, which says the page number simply selects a card. After this change the page number is wrapped first.

A test should invoke the content with a page equal to the list size and check that it draws the first card. It should do the same with a negative page and check that it draws the last card. With an empty list, it should check that nothing is emitted and no exception is thrown. In-range pages should be checked to still map one to one onto promoCards.

@@ -1,6 +1,7 @@
 /*
- * Draws one page of a horizontal pager of promo cards: the page number selects a FeatureCard from
- * DashboardScreenKt.promoCards, whose colors, title, subtitle and image fill a Row holding a text
+ * Draws one page of a horizontal pager of promo cards: the page number, wrapped around the size of
+ * DashboardScreenKt.promoCards, selects a FeatureCard whose colors, title, subtitle and image fill
+ * a Row holding a text
  * Column and the card image. The Row, Column and Box nodes are emitted by hand, each by
  * startReusableNode, create-or-reuse, then setters for measure policy, locals, key hash and
  * modifier, and closed by end(true) in reverse order. The click handler is remembered and rebuilt
@@ -44,13 +45,19 @@
    @Override
    public final Object invoke(Object scopeArg, Object pageArg, Object composerArg, Object changedArg) {
       C.A_2 pagerScope = (C.A_2) scopeArg;
-      // get uses the page number directly, so the pager must not offer more pages than promoCards
-      // holds, or get throws.
+      // The page number is wrapped around the size of promoCards, so a pager that offers more
+      // pages than there are cards (for example one that loops) cycles through them instead of
+      // running past the end of the list.
       int page = ((Number) pageArg).intValue();
       S.ComposerImpl composer = (S.ComposerImpl) composerArg;
       ((Number) changedArg).intValue();
       Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-      FeatureCard promo = (FeatureCard) DashboardScreenKt.promoCards.get(page);
+      FeatureCard promo = promoForPage(page);
+      // With no cards there is nothing to draw; returning before any group or node is started
+      // leaves the page empty and the composer balanced.
+      if (promo == null) {
+         return Unit.INSTANCE;
+      }
       e0.n_2 modifier = e0.n_2.b;
       FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
       float spacing = 10;
@@ -200,4 +207,17 @@
       composer.end(true);
       return Unit.INSTANCE;
    }
+
+   // Picks the card for a page, wrapping the page number around the number of cards with floorMod
+   // so that pages past the end, or below zero, still land on a card. Returns null when there are
+   // no cards at all, since there is then no card to wrap onto.
+   private static FeatureCard promoForPage(int page) {
+      List cards = DashboardScreenKt.promoCards;
+      int count = cards.size();
+      if (count == 0) {
+         return null;
+      }
+
+      return (FeatureCard) cards.get(Math.floorMod(page, count));
+   }
 }
